A damage record currently has no way to say whether it is ready to submit. Any screen or upload step that needs to know must test each incident field itself, and each place can end up with a different list. The record should be able to report which of its required incident fields are still empty, in a stable order, and whether it is complete.

The class is a plain holder of nineteen strings with getters and setters that pass values straight through. Nothing on it describes the record as a whole. The entry screen therefore checks the fields one at a time with TextUtils.isEmpty on htTimeFrame, htIntent, htSpace, htContent, htPart, htProcess and htResult, and it also looks at htTime. That knowledge of what a finished record needs sits outside the record. Any other place that wants the same answer, such as a retry or an upload path, would have to copy the list and keep it in step by hand.

I want the entity to answer this itself in two ways. One method returns the names of the required ht fields that are null or empty. The other is a boolean that is true when that list is empty. Returning names rather than just a boolean lets a caller build its own message or focus the right picker without a second round of checks. I use the field names as they are declared, in declaration order: htTime, htTimeFrame, htSpace, htPart, htContent, htIntent, htProcess, htResult. The order stays predictable, so a caller that reports only the first missing field gets the same one every time.

htType, htNature and htDesc stay optional. htDesc is free text. The entry screen probably never insists on htType or htNature, and requiring them here would make records look incomplete that the screen accepts today. "Empty" means null or zero length, with no trimming, so it matches TextUtils.isEmpty. I cannot call that Android helper because the entity has no Android imports, so a small private static helper does the test. A value of a single space therefore counts as filled, exactly as it does on the screen now.

Examples. A freshly constructed DamageInfo has every field null. Today the only way to learn that is nineteen separate getter calls. After the change, getMissingHtFields returns all eight names in the order above and isHtComplete is false. A record with every required field set except htResult set to the empty string returns a list holding only "htResult". Once htResult gets a value, the list is empty and isHtComplete is true.

The change adds one import line each for ArrayList and List and three methods at the end of the class. Every existing getter and setter keeps its behaviour, so the screen's current calls compile and behave as before. The class header says the record has no logic, which will stop being true, so I reword it to mention this one check. Tests should cover a new instance reporting all eight names in order, optional fields never appearing, an empty string reported as missing while a whitespace value is not, and each call returning a fresh list so a caller's mutation does not carry over.

@@ -1,10 +1,14 @@
 /*
  * Holds one record about a student as plain strings: identity fields first, then abStime, then a
- * group of ht-prefixed fields. It has no logic; each of the nineteen fields has a getter and a
- * setter that pass the value through unchanged, null included. It does not implement Serializable,
- * so it cannot be passed through Java serialization as it stands.
+ * group of ht-prefixed fields. Its only logic is a check of which required ht fields are still
+ * empty; each of the nineteen fields has a getter and a setter that pass the value through
+ * unchanged, null included. It does not implement Serializable, so it cannot be passed through
+ * Java serialization as it stands.
  */
 package com.evsatix.ningxia.eyesight.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DamageInfo {
 
@@ -196,4 +200,34 @@
     public void setStudentcode(String studentcode) {
         this.studentcode = studentcode;
     }
+
+    /**
+     * Names of the required incident fields that are null or empty, in declaration order.
+     * htType, htNature and htDesc are optional and never reported. A new list is returned each call.
+     */
+    public List<String> getMissingHtFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "htTime", htTime);
+        addIfEmpty(missing, "htTimeFrame", htTimeFrame);
+        addIfEmpty(missing, "htSpace", htSpace);
+        addIfEmpty(missing, "htPart", htPart);
+        addIfEmpty(missing, "htContent", htContent);
+        addIfEmpty(missing, "htIntent", htIntent);
+        addIfEmpty(missing, "htProcess", htProcess);
+        addIfEmpty(missing, "htResult", htResult);
+        return missing;
+    }
+
+    /**
+     * True when every required incident field holds a non-empty value.
+     */
+    public boolean isHtComplete() {
+        return getMissingHtFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
